The host only asks its direct child whether it can scroll. When that child is a vertical feed with horizontal carousels in it, or a plain container around a list, it answers no for the pager's direction, and the pager takes drags that the inner view could have scrolled.

We want the host to protect those inner views too, provided the finger landed on them. Drags that start elsewhere in the child must still reach the pager, and layouts whose direct child does the scrolling must behave as they do today. Outside a touch, `canChildScroll` must answer as it does now.

The weakness sits in `canChildScroll`. For a horizontal pager it returns `child?.canScrollHorizontally(direction) == true`, and for a vertical one `child?.canScrollVertically(direction) ?: false`. The comment on `child` says it plainly: only the first child is consulted. That is fine when the host wraps a list directly, and wrong as soon as the scrolling view sits one level deeper.

A common layout makes this concrete. The host sits in a page of a horizontal pager, its child is a vertical feed, and one row of the feed is a horizontal carousel. On a touch, the check under "Early return if child can't scroll in same direction as parent" calls `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)`. Those become directions 1 and -1, and the feed answers false to both because it does not move sideways. The early return follows, nothing is claimed, and the pager is free to turn the page while the finger is dragging the carousel.

Asking every descendant whether it can scroll would be the shortest fix, but it goes too far. One carousel anywhere in a feed would then block paging over the whole feed. What matters is what lies under the finger, so I need a hit test. I also want `child` itself to stay first in the question, so that a direct scroller gets the same answer as before, whatever the touch position is.

The next question is when to do the hit test. I could repeat it in each `canChildScroll` call from the last down position, but content moves under that point while the gesture runs, and a view that was touched at the start could slide away from it. The framework settles who receives a gesture on the down event, and I follow that: I walk the tree once on `ACTION_DOWN`, keep the views in `touchedViews`, and ask the same views for the rest of the gesture. That is also cheaper, since moves arrive far more often than downs.

The recording has to happen before the early return. If it came later, the feed's two false answers would end the pass before the carousel was ever found. So the down event records first, and the existing check then runs against the richer answer.

The hit test itself should match how a view group hands touches to its children. I add the group's scroll offset, subtract the child's left and top, and undo the child's matrix if it has one, so translated or scaled views are judged where they are drawn. If a matrix cannot be inverted, for instance at zero scale, the view has no touchable area and is skipped. Views that are not `VISIBLE` are skipped as well; the framework makes an exception for views in the middle of an animation, and I accept missing that.

With numbers: suppose the feed fills the host at 0, 0 with no scroll offset, and the carousel is at left 0, top 400, 1080 wide and 300 high. A down at (500, 520) maps to (500, 120) in the carousel, which is inside, so the carousel is recorded. If it has content to its right and is at its start, `canChildScroll` with delta 1f gives direction -1 and false, and with delta -1f gives direction 1 and true. Today both calls give false. The early return no longer fires, and the gesture goes on to the rest of the method.

For the same layout, a down at (500, 200) maps to y = -200 in the carousel, which is outside. If nothing else sideways-scrollable is there, both answers stay false, as now, and the pager can page. A scrolled container works too: with a scroll offset of 900 and a carousel top at 1300, a touch at y = 500 maps to 100.

Overlap needs a decision. Siblings are tried from the last index down, since later children are normally drawn on top. A button floating over a carousel takes the down, so the carousel beneath never sees the drag, and claiming the gesture for it would leave nobody scrolling. The walk therefore stops trying lower siblings once a branch contains a clickable or long-clickable view. A plain transparent overlay does not stop it, because touches fall through such a view. Custom drawing order and elevation are not considered, which I think is acceptable here.

I keep all the views on the way down and not just the innermost scroller. Two sideways scrollers can be nested, and when the inner one reaches its edge the outer one may still have room. Asking whether any of them can move covers that, and the move branch that hands the drag back keeps its meaning: on a drag that is not across its axis, the pager gets it only when no candidate can go further in the signed direction.

The list also has to be forgotten at the right time, because `canChildScroll` is public and must answer for the direct child alone outside a gesture. Clearing in `onInterceptTouchEvent` is not reliable: once a scrolling child asks its parents not to intercept, that method stops being called for the rest of the gesture, including the up. `dispatchTouchEvent` sees every event that reaches the host, so I clear there after the super call, on up and on cancel. A down that nobody handles also clears, since no further events follow it. I do not clear on an unhandled move, because the gesture is still running then. The return value is whatever the superclass gives.

For the public surface, `canChildScroll` keeps its signature, the else branch keeps its `IllegalArgumentException`, and a host with no child still answers false. During a touch the answer can now be true where it was false, which is the whole point. I also need to correct the comments that speak only of the child, at the top of the file, on the class, on `child`, and in the move branch.

One risk remains. Each recorded view answers through its own `canScrollHorizontally` or `canScrollVertically`, and some views may report range they do not scroll by dragging; a cut-off text block in a vertical pager is probably one such case. The direct child is trusted in the same way today, so I prefer one consistent rule to a list of accepted types, but it is worth trying on a vertical pager.

Tests should pin down the feed with a carousel: a down on it gives true in the direction it can move and false at its edge, a down beside it gives false, and an up or cancel returns `canChildScroll` to the direct child's answer. Further cases worth having are a scrolled container, a translated carousel, an invisible one, a button covering a carousel, and a list wrapped directly, whose answers must not change.

@@ -1,5 +1,7 @@
 /*
- * Keeps an enclosing ViewPager2 from taking drags that the wrapped child can still scroll itself.
+ * Keeps an enclosing ViewPager2 from taking drags that the wrapped child, or a view inside it that
+ * lies under the finger, can still scroll itself. The views under the finger are recorded on
+ * ACTION_DOWN and forgotten when the gesture ends; below, "the child" includes them.
  * On each intercept pass the host finds the nearest ViewPager2 ancestor and reads its orientation.
  * It then toggles requestDisallowInterceptTouchEvent on its parent: it claims the gesture on
  * ACTION_DOWN and, on ACTION_MOVE, hands it back once the drag is clearly across the pager's axis
@@ -10,17 +12,22 @@
 package com.renrilin.wallpaper.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
  * Layout to wrap a scrollable child inside a ViewPager2.
+ *
+ * The scrollable view may also sit deeper, such as a carousel in a feed; it then counts for
+ * gestures that start on it.
  *
  * While the child can still scroll along the pager's orientation, the parent is asked
  * not to intercept the touch events, so the child gets the drag instead of the pager.
@@ -34,8 +41,13 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Only the first child is consulted. With no children it is null, and canChildScroll then
-     * reports false.
+     * The views inside the child that lay under the finger at the last down. It is empty outside
+     * a gesture.
+     */
+    private val touchedViews = mutableListOf<View>()
+    /**
+     * Only the first child and the views inside it are consulted. With no children it is null, and
+     * canChildScroll then reports false.
      */
     private val child: View?
         get() {
@@ -46,14 +58,18 @@
             return view
         }
 
+    /**
+     * Tells whether the child can scroll along the orientation for the given finger delta. During a
+     * gesture the views inside the child that were under the finger at its start count as well.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The direction is the negated sign of the finger delta. For example, delta = 1f (finger
         // moving right or down) gives direction -1, which asks whether the child can scroll toward
         // its start.
         val direction = -Math.signum(delta).toInt()
         val retValue = when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyCandidate { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyCandidate { it.canScrollVertically(direction) }
             else -> {
                 // Any orientation other than the two ViewPager2 constants is rejected with
                 // IllegalArgumentException.
@@ -70,6 +86,56 @@
         return retValue
     }
 
+    private inline fun anyCandidate(canScroll: (View) -> Boolean): Boolean {
+        val view = child ?: return false
+        return canScroll(view) || touchedViews.any(canScroll)
+    }
+
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val group = child as? ViewGroup ?: return
+        val point = touchPointIn(this, group, x, y) ?: return
+        collectTouchedViews(group, point[0], point[1])
+    }
+
+    /**
+     * Adds every view inside the group that lies under the point, given in the group's coordinates.
+     * Returns true when the group or one of those views is clickable and so takes the down itself.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float): Boolean {
+        // Later children are drawn on top, so they are tried first.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val point = touchPointIn(group, view, x, y) ?: continue
+            touchedViews.add(view)
+            val takesDown = if (view is ViewGroup) {
+                collectTouchedViews(view, point[0], point[1])
+            } else {
+                view.isClickable || view.isLongClickable
+            }
+            // Siblings below a view that takes the down never see the drag.
+            if (takesDown) return true
+        }
+        return group.isClickable || group.isLongClickable
+    }
+
+    /**
+     * Maps a point from the group's coordinates to those of its child view. The result is null when
+     * the view is not visible or the point lies outside it.
+     */
+    private fun touchPointIn(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        if (view.visibility != View.VISIBLE) return null
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        if (!view.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!view.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val insideX = point[0] >= 0f && point[0] < view.width
+        val insideY = point[1] >= 0f && point[1] < view.height
+        return if (insideX && insideY) point else null
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         // The loop climbs the parent chain until it reaches a ViewPager2 or a parent that is not a
         // View. It yields null when there is no pager ancestor.
@@ -86,6 +152,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // The end of a gesture is watched here because onInterceptTouchEvent is no longer called
+        // once the child has disallowed interception.
+        val gestureOver = when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) touchedViews.clear()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         val rc = super.onInterceptTouchEvent(e)
@@ -104,7 +184,12 @@
             return
         }
 
-        // Early return if child can't scroll in same direction as parent
+        // The views under the finger must be known before the check below asks them.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recordTouchedViews(event.x, event.y)
+        }
+
+        // Early return if neither child nor a touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -140,8 +225,8 @@
                         // outer scroller can take it.
                         isPerpendicular -> parent.requestDisallowInterceptTouchEvent(false)
                         // The signed delta is checked so the child keeps the drag only while it
-                        // can still scroll that way. At its edge the pager may intercept and
-                        // change page.
+                        // or a touched view inside it can still scroll that way. Once all of them
+                        // are at their edge the pager may intercept and change page.
                         canChildScroll(orientation, if (isVpHorizontal) dx else dy) -> {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
